Clicking an expandable item again while it is still opening or closing looks broken. The arrow jumps to the far end of its turn before rotating back, and the movement already under way keeps running alongside the new one. A second click should turn the section around from exactly where it stands, with arrow and holder moving together and a partial trip taking proportionally less time than a full one. Uninterrupted clicks should still take 300 ms, and the initial state should still appear without visible animation. This matters because quick repeated taps are ordinary use.

The click path ends in setExpanded, and what it does there assumes that every toggle starts from rest. For the arrow it builds an ObjectAnimator with two fixed endpoints: 0 to 180 when expanding, 180 to 0 when collapsing. For the holder it calls animateHolder, which passes a target height and a duration to HeightAnimatorCallable.animateHeight. Neither call leaves anything behind in a field, so once a movement has started this class has no way to stop it.

That is harmless as long as the user waits. Take a holder with a recorded height of 240 and a click that expands it. Halfway through, at 150 ms, the default easing has the arrow at 90 degrees. If a second click arrives then, the present code starts a rotation from 180 to 0, so the arrow snaps from 90 to 180 and only then turns back. The first rotation is not cancelled either, so for its remaining 150 ms two animators write the rotation property of the same view.

The holder has a similar problem, though there I have to infer part of it. animateHeight receives the view, the value, the duration and a null, and nothing it may return is kept. Probably the earlier height animation also runs to its end next to the new one, both setting the height of the same view. Whatever the helper does internally, the collapse always asks for the full 300 ms, even if the holder has opened by only a few pixels.

So the root cause is that arrow and holder are moved by separate animations that know neither each other nor the current position. The cure I want is one animator that owns the whole transition, is held in a field, and starts from what the views show at the moment of the click. Cancelling a ValueAnimator leaves the last applied values in place, which is exactly the starting point the reversed movement needs.

I consider the smaller fix of giving the ObjectAnimator only its end value, so that it reads the current rotation itself. That removes the jump of the arrow, but the older rotation still has to be tracked and cancelled, and the holder stays outside my control because the helper gives me no handle that I know of. I would end up with two mechanisms to keep in step. Calling reverse on a running animator is the other candidate, but it replays fixed endpoints, and the recorded height can be changed between two clicks. Reading the start values afresh each time is simpler to reason about.

The design is then as follows. setExpanded stores the new state, cancels any running transition, and works out a target height and a target rotation: the recorded height and 180 degrees, or 0 and 0. When it should animate, it captures the height of the holder and the rotation of the arrow, and runs a ValueAnimator from 0 to 1 whose listener interpolates both linearly between start and target. The default easing of ValueAnimator is the same as that of ObjectAnimator, so a normal toggle keeps the feel the arrow has today.

The duration follows the distance. A full trip takes 300 ms, and a shorter one takes 300 times the distance divided by the recorded height. In the example above, the second click finds the holder at 120 and the arrow at 90. It computes 300 * 120 / 240, which is 150 ms, and both go to 0 from there. If the click comes earlier, when the holder stands at 60, the return takes 75 ms and the arrow goes back from 45 degrees.

Two limits need care in that formula. A recorded height of 0 would divide by zero, so in that case I use the full duration and the arrow still turns visibly. A holder taller than the recorded height, which could happen if something else resizes it, would give more than 300 ms, so any distance at or above the recorded height is also treated as a full trip. If two toggles land before a single frame has moved anything, the distance is 0, the duration is 0, and the views simply stay where they are.

The boolean on setExpanded is also misleading today. Its parameter is called animate, yet true means no animation, and a comment exists only to warn about that. Since I am rewriting the method anyway, I turn the flag around so that it means what it says. The method is private, so only toggle and onGlobalLayout have to follow: toggle now passes true and onGlobalLayout passes false. Leaving either of them as it was would make clicks snap and the initial state slide, so these two must change together with the method.

The instantaneous case no longer needs an animation at all. Today it uses an arrow animator with a duration of 0 and a height animation with a duration of 0. Setting the rotation and the layout height directly gives the same initial state and cannot overlap with anything. An expanded item of height 240 starts at 240 with the arrow at 180, and a collapsed one at 0 with the arrow at 0, as before.

Holding the animator in a field brings one new obligation. Its listener writes through holderView and arrowView, so if createView runs again during a transition, the remaining frames would land on the newly built views and could disturb the height that is about to be measured. createView therefore cancels any running transition right after the super call, before the view fields are assigned again.

For the rest of the program the public surface stays the same: toggle keeps its signature. DebugIconItem and DebugImageLoadItem both extend this class, and they still compile because only private members change shape. The one thing I would check is whether HeightAnimatorCallable does anything beyond setting the layout height, such as changing visibility, because this class no longer goes through it. I expect it does not, but it is worth a quick look.

A test should pin down the interrupted case first: expand with a recorded height of 240, advance to the middle, toggle, and assert that neither rotation nor height jumps, that the older transition writes nothing more, and that the end is 0 and 0 after 150 ms rather than 300. Beside it belong an uninterrupted toggle in each direction at 300 ms, an item without an arrow, a recorded height of 0, and the initial layout, where the state must be in place without any animator running.

@@ -2,12 +2,13 @@
  * A ListItem2 whose holder section expands and collapses on click. After createView, it waits for
  * the holder's first global layout, records the measured height as the expanded height, then snaps
  * to the initial state with no animation. Later clicks call toggle, which rotates the optional
- * arrow between 0 and 180 degrees and animates the holder height between 0 and the recorded height
- * over 300 ms.
+ * arrow between 0 and 180 degrees and animates the holder height between 0 and the recorded height.
+ * One animator drives both: a full trip takes 300 ms, and a toggle during a running animation turns
+ * around from the current position and takes proportionally less time.
  */
 package app.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 		this(null,null,layoutId,isExpanded);
 	}
 
+	// Time in ms for the whole way between collapsed and expanded.
+	private static final long FULL_DURATION = 300;
+	private static final float EXPANDED_ROTATION = 180;
+
 	private boolean expanded=false;
+
+	// Moves the arrow and the holder together; kept so that the next toggle can stop it.
+	@Nullable private ValueAnimator stateAnimator;
 
 	@Nullable private Integer expandedHeight = 0;
 	@Nullable private View arrowView;
@@ -38,6 +46,9 @@
 	@Override
 	public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parentView) {
 		View view = super.createView(inflater, parentView);
+
+		// A transition still running for an earlier view must not write to the new one.
+		cancelStateAnimation();
 
 		// The layout must contain holder_VG, because the layout listener registration below
 		// dereferences it without a check.
@@ -71,36 +82,62 @@
 	}
 
 	public void toggle() {
-		setExpanded(!expanded,false);
+		setExpanded(!expanded,true);
 	}
 
-	// animate == true applies the state without animation
+	// animate == false applies the state at once
 	private void setExpanded(boolean expanded, boolean animate) {
 		this.expanded = expanded;
+		cancelStateAnimation();
+		// The expanded state targets the recorded height and the collapsed state targets 0.
+		int targetHeight = expanded?getExpandedHeight():0;
+		float targetRotation = expanded?EXPANDED_ROTATION:0;
 		if(animate) {
-			if(arrowView!=null) {
-				ObjectAnimator.ofFloat(arrowView, "rotation",
-						expanded ? 0 : 180,
-						expanded ? 180 : 0
-				).setDuration(0).start();
-			}
-			animateHolder(expanded,true);
+			animateState(targetHeight, targetRotation);
 		} else {
-			if(arrowView!=null) {
-				ObjectAnimator.ofFloat(arrowView, "rotation",
-						expanded ? 0 : 180,
-						expanded ? 180 : 0
-				).start();
-			}
-			animateHolder(expanded,false);
+			applyState(targetHeight, targetRotation);
 		}
 	}
 
-	private void animateHolder(boolean expand, boolean instantaneous) {
-		// The expanded state targets the recorded height and the collapsed state targets 0.
-		int value = expand?getExpandedHeight():0;
-		long duration = instantaneous?0:300;
-		HeightAnimatorCallable.animateHeight(holderView, value, duration, null);
+	// Starts from what is on screen now, which may be halfway between the two states.
+	private void animateState(final int targetHeight, final float targetRotation) {
+		final int startHeight = holderView.getHeight();
+		final float startRotation = arrowView!=null?arrowView.getRotation():targetRotation;
+
+		stateAnimator = ValueAnimator.ofFloat(0, 1);
+		stateAnimator.setDuration(getTravelDuration(Math.abs(targetHeight-startHeight)));
+		stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				applyState(
+						startHeight + Math.round((targetHeight-startHeight)*progress),
+						startRotation + (targetRotation-startRotation)*progress
+				);
+			}
+		});
+		stateAnimator.start();
+	}
+
+	private long getTravelDuration(int distance) {
+		int fullDistance = getExpandedHeight();
+		if(fullDistance<=0 || distance>=fullDistance) return FULL_DURATION;
+		return FULL_DURATION*distance/fullDistance;
+	}
+
+	private void applyState(int height, float rotation) {
+		if(arrowView!=null) arrowView.setRotation(rotation);
+		ViewGroup.LayoutParams params = holderView.getLayoutParams();
+		params.height = height;
+		holderView.setLayoutParams(params);
+	}
+
+	// Leaves the arrow and the holder where the last frame put them.
+	private void cancelStateAnimation() {
+		if(stateAnimator!=null) {
+			stateAnimator.cancel();
+			stateAnimator = null;
+		}
 	}
 
 	@Override
@@ -112,9 +149,9 @@
 		// The holder is measured at its natural height, for example 240 px, and that becomes the
 		// target for every later expand.
 		storeMeasuredHeight(this, getHolderView(this).getMeasuredHeight());
-		// Passing true gives a duration of 0, so the initial expanded or collapsed state appears
-		// without visible animation.
-		setExpanded(isExpanded(this),true);
+		// Passing false sets height and rotation directly, so the initial expanded or collapsed
+		// state appears without visible animation.
+		setExpanded(isExpanded(this),false);
 	}
 
 	@Override
